Callers can get the tracker Realm only by opening it, and only the data Realm's configuration is available as a passable value. Make the tracker and package configurations obtainable the same way, so code can delete, compact or asynchronously open those files without repeating their settings.

Today trackerRealm assembles its RealmConfiguration inside the argument to Realm.getInstance, so the name "Tracker", the schema version, TrackerMigration and the TrackerSchema module never leave the getter. Realm operations such as deleteRealm, compactRealm and getInstanceAsync take a configuration, not an open instance. A caller who needs one for the tracker must copy the settings, and a copy can drift when the schema version or migration changes. The function-typed values have a similar gap: getDataRealmConfiguration is there, but the package Realm has values only for opening and for its name, and the tracker Realm only for opening.

I want the tracker configuration to be a property of its own, trackerRealmConfiguration, with trackerRealm opening whatever it returns. That leaves one definition of the settings. Reading the configuration off an opened instance would be the alternative, but it is awkward here: deleting needs every instance closed, and opening may run the migration just to learn the file name. Next to the passable values I add getPackageRealmConfiguration, which returns the existing packageRealmConfiguration property, and getTrackerRealmConfiguration, both in the shape of the data one.

For a config whose app is named "MyApp", reading trackerRealm opens the file "Tracker" now and still does afterwards, through the same builder calls. A second config for an app named "Other" also gets "Tracker", so the comment about the shared file applies equally to the configuration. It also means that deleting through one config's tracker configuration removes the file for every app, which callers should keep in mind. What is new is that config.getTrackerRealmConfiguration() yields a configuration with the name "Tracker" without opening anything.

Each read still builds a fresh configuration, so nothing is held between calls. A test should pin that the tracker configuration's file name is "Tracker" for two differently named apps, that an instance from trackerRealm reports a configuration equal to trackerRealmConfiguration, and that the two new values return the same settings as the properties they wrap.

@@ -54,15 +54,16 @@
 /**
  * The fixed name "Tracker" means every AppConfig opens the same file, whatever its app.
  */
+val AppConfig.trackerRealmConfiguration: RealmConfiguration
+    get() = RealmConfiguration.Builder()
+        .name("Tracker")
+        .schemaVersion(AppConfig.trackerSchemaVersion())
+        .migration(TrackerMigration)
+        .modules(TrackerSchema())
+        .build()
+
 val AppConfig.trackerRealm: Realm
-    get() = Realm.getInstance(
-        RealmConfiguration.Builder()
-            .name("Tracker")
-            .schemaVersion(AppConfig.trackerSchemaVersion())
-            .migration(TrackerMigration)
-            .modules(TrackerSchema())
-            .build()
-    )
+    get() = Realm.getInstance(trackerRealmConfiguration)
 
 /**
  * Only the name is built here; no search configuration is defined in this file.
@@ -78,5 +79,7 @@
 val getPackageRealm: AppConfig.() -> Realm = { packageRealm }
 val getTrackerRealm: AppConfig.() -> Realm = { trackerRealm }
 val getDataRealmConfiguration: AppConfig.() -> RealmConfiguration = { dataRealmConfiguration }
+val getPackageRealmConfiguration: AppConfig.() -> RealmConfiguration = { packageRealmConfiguration }
+val getTrackerRealmConfiguration: AppConfig.() -> RealmConfiguration = { trackerRealmConfiguration }
 val getPackageRealmName: AppConfig.() -> String = { packageRealmName }
 val getSearchRealmName: AppConfig.() -> String = { searchRealmName }
